StringTriple is an ordered group of three strings, but only its Parcel support treats it that way. Code that wants all three values has to read them one property at a time, and code that holds three strings in a list has to pick them out by index to build a triple. Please let a triple be unpacked in a destructuring declaration, and let it be converted to and from a list of strings, always in the order first, second, third. A list that does not hold exactly three strings should be rejected with an IllegalArgumentException. The parcel layout must stay as it is.

The class stores three strings whose position matters. hashCode folds first, second and third in that order, and the comment on writeToParcel says that the write order must match the read order in CreatorImpl. Outside the Parcel code, however, nothing offers the three values as a sequence. A caller who needs all of them names each property in turn, and a caller who starts from a list has to index it by hand.

The risk in that handwork is a silent swap. All three fields are String, so passing element 1 where element 0 belongs still compiles and gives a valid triple with the wrong content. The order is already a rule of this class, so the class is the right place to apply it, instead of every call site.

Take the triple ("a", "b", "c"). Today `val (x, y, z) = triple` does not compile, because the class has no component operators. With component1, component2 and component3 in place, x is "a", y is "b" and z is "c". toList on the same triple returns a list of "a", "b" and "c", and fromList on that list builds a triple with the same three values. Its hash is 96354 again, the number worked out in the hashCode comment, because the same strings land in the same fields.

Making this a data class would supply the component functions for free, but it would also add a public copy method that nobody asked for. It would still leave the list conversions to be written by hand. Three one-line operators are cheap and add only what is wanted. I also prefer them to an indexed get, because an index can be out of range at run time, whereas the compiler rejects a destructuring declaration that asks for a fourth component.

For the way back from a list, the size is the one real edge case. With two strings, plain destructuring of the list would fail with an index error that says little about the triple. With four strings it would be worse, since the surplus string would vanish without a sign. fromList therefore checks the size first. Given a list of "a" and "b" it throws IllegalArgumentException with the text "Expected 3 strings but got 2", and a list of four strings or an empty list is refused in the same way. Filling the gaps with some default would hide the caller's mistake, so I do not do that. Empty strings inside a list of three are ordinary values and pass through unchanged.

The list that toList returns is built at the call from the current field values, and its type is the read-only List. The strings are non-null in both directions, so a Kotlin caller holding nullable strings has to settle that before calling fromList. The factory belongs in the companion object next to CREATOR, which is the other way to obtain a triple without calling the constructor directly.

I leave the body of writeToParcel alone. It could loop over toList, but that would tie the parcel layout to a convenience method and allocate a list on each write, with no gain for the caller. The read side, CreatorImpl, needs no change either. What does need care is the documentation: the comment at the top of the file and the one on writeToParcel name only the Parcel code as bound to the field order. From now on the component functions and both list conversions depend on the same order, so both comments should say so. Someone who reorders the fields later then knows what else to look at.

A test should use three different strings, since equal ones would hide a swap. It should pin down that destructuring gives first, second, third, that toList has the same order, and that fromList applied to toList equals the starting triple. It should also check that lists of zero, two and four strings throw IllegalArgumentException. A round trip through a Parcel is worth keeping beside these tests, to confirm that the stored order has not moved.

@@ -3,8 +3,9 @@
  * three fields, and toString frames them with four text pieces produced at run time by
  * decryptText. decryptText takes a masked char array from InfoRequests.read and treats its first
  * four chars as a header. It turns each later char into a new one through two reflectively
- * resolved static methods and keeps everything after the header. writeToParcel and CreatorImpl
- * must handle the fields in the same order.
+ * resolved static methods and keeps everything after the header. writeToParcel, CreatorImpl, the
+ * component functions, toList and fromList must all handle the fields in the same order: first,
+ * second, third.
  */
 package o
 
@@ -45,6 +46,22 @@
     override fun hashCode(): Int = ((first.hashCode() * 31) + second.hashCode()) * 31 + third.hashCode()
 
     /**
+     * The three component functions allow val (a, b, c) = triple, which binds a to first, b to
+     * second and c to third.
+     */
+    operator fun component1(): String = first
+
+    operator fun component2(): String = second
+
+    operator fun component3(): String = third
+
+    /**
+     * Returns the fields as a read-only list in the order first, second, third. Passing that list
+     * to fromList gives a triple equal to this one.
+     */
+    fun toList(): List<String> = listOf(first, second, third)
+
+    /**
      * Each decryptText call fills its one-slot sink with a String, using a salt derived from a
      * platform query. The pieces are interned and then joined as prefix, first, separator, second,
      * separator, third, suffix.
@@ -90,8 +107,9 @@
     }
 
     /**
-     * The write order first, second, third must match the read order in CreatorImpl. The flags
-     * argument does not change what is written.
+     * The write order first, second, third must match the read order in CreatorImpl. The component
+     * functions, toList and fromList use the same order. The flags argument does not change what
+     * is written.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(first)
@@ -123,6 +141,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StringTriple> = CreatorImpl()
+
+        /**
+         * Number of strings in a triple, and so the only list size that fromList accepts.
+         */
+        private const val FIELD_COUNT = 3
+
+        /**
+         * Builds a triple from a list in the order first, second, third. Any size other than
+         * FIELD_COUNT throws IllegalArgumentException, so a surplus string is never dropped
+         * silently.
+         */
+        fun fromList(fields: List<String>): StringTriple {
+            require(fields.size == FIELD_COUNT) {
+                "Expected $FIELD_COUNT strings but got ${fields.size}"
+            }
+            val (first, second, third) = fields
+            return StringTriple(first, second, third)
+        }
 
         private val textTable: ByteArray = byteArrayOf()
         /**
